The only way to get a single network check from this class is to post it as well: every run builds a diagnostic report and uploads it to the server. Screens that only want to show the user the current network state, without filing a report each time, have no choice. I want a check-only call that runs the same check, with the same optional extra hosts, and returns the result on the main thread without reporting anything.

Today the four-argument postNetworkReports enqueues a Runnable on the shared BackgroundThreadQueue. Inside it, a NetworkDiagnosticReportBuilder is created, then diagnostics.getNetworkCheck runs, then buildForReport and reportNetworkDiagnostics follow. All of this is one unconditional sequence inside the try block. So any caller that wants a NetworkCheck also creates and sends a report. The three-argument overload delegates here too. getNetworkReports is no help: it fetches earlier checks from the server and does not run a fresh one.

The simplest fix is to keep the whole Runnable in one place and make the reporting step optional. I move the body into a private helper that takes a postReport flag. The existing four-argument postNetworkReports keeps its signature and javadoc and passes true. A new public runNetworkCheck with the same parameters passes false. I could instead add a fifth boolean to postNetworkReports, but a call named "post" that may not post reads badly. I could also copy the Runnable into a second method, but then the Diagnostics choice, the exception handling and the callback delivery would live in two places and drift apart. Callers of the existing three- and four-argument forms are unaffected, since both still reach the posting path.

Inside the helper I keep the present order for posting runs. The builder is still constructed before getNetworkCheck, in case its constructor records state that should come before the check. When postReport is false, the builder reference is simply null, and neither buildForReport nor reportNetworkDiagnostics is called. The choice of Diagnostics stays as it is: a supplied one wins, otherwise a new Diagnostics(context) is built. The IOException and JSONException handling stays too, so a check-only run whose getNetworkCheck throws hands null to the callback, just like a posting run does. The comment about a null callback says the report is still posted. That is now only true of posting runs, so I reword it. A check-only run with a null callback does the check and delivers nothing, which is pointless but harmless.

For example, take includeAdvancedDiagnostics false and hostsToCheck null. Through postNetworkReports, today and afterwards, a default Diagnostics runs the check, a builder folds it in, the report is sent, and the callback receives the NetworkCheck on the main looper. Through the new check-only call with the same arguments, the same default Diagnostics runs the same check and the callback receives that NetworkCheck. No NetworkDiagnosticReportBuilder is constructed and nothing reaches NetworkDiagnosticsReporter. If the check fails with an IOException, both paths print the stack trace and deliver null.

A test should pin down three things. First, the check-only path never calls reportNetworkDiagnostics, while the posting path still does exactly once. Second, both paths deliver the check through reportReceived on the main looper. Third, a supplied Diagnostics is honoured on the check-only path just as it is when posting.

@@ -51,6 +51,24 @@
      */
     public static void postNetworkReports(final MokiManage.INetworkReportCallback callback, final Context context, final boolean includeAdvancedDiagnostics, final Diagnostics hostsToCheck)
     {
+        runCheck(callback, context, includeAdvancedDiagnostics, hostsToCheck, true);
+    }
+
+    /**
+     * Runs the same check as postNetworkReports and hands it to the callback, but builds and
+     * posts no report. Null diagnostics check the regular hosts.
+     */
+    public static void runNetworkCheck(final MokiManage.INetworkReportCallback callback, final Context context, final boolean includeAdvancedDiagnostics, final Diagnostics hostsToCheck)
+    {
+        runCheck(callback, context, includeAdvancedDiagnostics, hostsToCheck, false);
+    }
+
+    /**
+     * Runs one check on the background queue; the report is built and posted only when postReport
+     * is true.
+     */
+    private static void runCheck(final MokiManage.INetworkReportCallback callback, final Context context, final boolean includeAdvancedDiagnostics, final Diagnostics hostsToCheck, final boolean postReport)
+    {
         BackgroundThreadQueue.sharedInstance().enqueue(new Runnable()
         {
             public void run()
@@ -60,12 +78,15 @@
                     // A supplied Diagnostics takes precedence; otherwise a fresh one is built from
                     // the context on each run.
                     Diagnostics diagnostics = hostsToCheck != null ? hostsToCheck : new Diagnostics(context);
-                    NetworkDiagnosticReportBuilder reportBuilder = new NetworkDiagnosticReportBuilder(context, includeAdvancedDiagnostics);
+                    NetworkDiagnosticReportBuilder reportBuilder = postReport ? new NetworkDiagnosticReportBuilder(context, includeAdvancedDiagnostics) : null;
                     // The check has to exist before the builder can fold it into the report, and
-                    // the report is posted only after it is built.
+                    // the report is posted only after it is built. A check-only run stops after
+                    // the check.
                     check = diagnostics.getNetworkCheck(includeAdvancedDiagnostics);
-                    reportBuilder.buildForReport(check);
-                    NetworkDiagnosticsReporter.reportNetworkDiagnostics(context, reportBuilder);
+                    if (reportBuilder != null) {
+                        reportBuilder.buildForReport(check);
+                        NetworkDiagnosticsReporter.reportNetworkDiagnostics(context, reportBuilder);
+                    }
                 } catch (IOException ioex) {
                     // IO and JSON failures are only printed; the callback still gets the check
                     // made so far, or null.
@@ -73,8 +94,8 @@
                 } catch (JSONException jsonex) {
                     jsonex.printStackTrace();
                 }
-                // The callback is optional here; with null the report is still posted, but no
-                // result is delivered.
+                // The callback is optional here; with null a posting run still posts the report,
+                // but no result is delivered.
                 if (callback != null) {
                     invokeCallbackOnUIThread(callback, check);
                 }
